The menu test walks all ten menu entries in one loop, and the first entry that goes wrong ends the test. If "Services" shows the wrong screen, nobody learns from that run whether About, Disclaimer or Flight info still work. A renamed entry is worse: it surfaces as a bare NullPointerException that does not say which label was missing. The test should check every entry on every run and report each broken entry by its label. The menu button toggle check should stay a hard stop, since nothing after it makes sense if the menu cannot open.

Today `menuButtonTogglesTheMenuAndEachEntryOpensItsScreen` builds a `FlightinfoActivity` and checks that the header's menu button opens and closes the sliding menu. It then loops over a table of ten rows, each pairing a label with either an expected fragment class or an expected URL. For each row it reopens the menu, finds the label with `withText`, taps it and idles the main looper. It then asserts that the menu closed and that `content_frame` shows the expected fragment class, or a `BrowserFragment` whose web view last loaded the expected URL.

Every check in that loop is a plain assertion or a dereference, so the first failure throws out of the test. That makes the table much less useful than it looks. It can report one broken entry per run, and it says nothing about the rows after it. The class comparison also has no message, so a wrong fragment for "Services" shows up as an expected-versus-actual class mismatch with no label attached.

The renamed-entry case is the weakest. The `withText` javadoc says such an entry "fails at performClick", which means a NullPointerException that names no label. Suppose "Information" were renamed. Today the run stops on row five with an NPE, and the five rows after it are never checked. What I want instead is for that run to still check About, Disclaimer, Contact support, Developer and Flight info, and then fail with a report that begins "Information: java.lang.NullPointerException".

JUnit 4 already offers this through the `ErrorCollector` rule. It gathers failures during a test and reports them all at the end, and the test still fails if any were collected. I will add it as a public `@Rule` field, which needs imports for `org.junit.Rule` and `org.junit.rules.ErrorCollector`. I considered its `checkThat` methods, but they cover only the final comparisons. A missing label or a null `shown` would still throw and abort the loop. So I wrap each whole entry in a try/catch on Throwable and pass the result to `addError`. The new `AssertionError` puts the label in its message and keeps the original throwable as its cause. That covers assertion failures, NPEs and class cast problems alike, and each is tagged with the entry it came from.

To keep the loop readable, I move the body of one iteration into a static helper, `checkEntry`. It takes the activity, the menu button, the menu view, the label and the expected value. It performs the same taps, idling and assertions as today. The class and URL comparisons now also pass the label as their message, which only adds information. No check is dropped or loosened. The menu-closed assertion, the class equality and the last-loaded-URL equality all remain, and any collected error still fails the test.

There is one new edge case. An entry can fail after it has opened the menu but before the menu closes, for example when the label is missing. The next row would then tap the menu button and close the menu instead of opening it, and every later row would fail for the wrong reason. To avoid that cascade, `checkEntry` first checks `a.getSlidingMenu().isMenuShowing()` and taps the button to close the menu if it is open. After a successful entry the menu is already closed, because the previous row asserted that. So on a passing run this step never clicks anything and the tap sequence is exactly what it is today.

The opening toggle assertions stay outside the collector. If the button cannot open and close the menu, every row would fail the same way, and one clear failure is more useful than ten copies of it. Flight info also stays last, so the board ends as it started whenever that row succeeds. If a row fails partway, the following rows still start from a closed menu and tap their own labels. Each row's result depends on its own tap, not on the previous screen.

Two comments need mending. The `withText` javadoc no longer says enough, because a missing label now fails only that entry, reported under its label, and the loop goes on. The "reopened first" comment moves into the helper, next to the new close-if-open step that it now sits beside. I also document the collector field so it is clear why the rule exists.

Two examples show the difference. With all entries working, the current loop passes, and so does the new one: the same ten taps, the same assertions and no collected errors. Now suppose "Services" opened `MyAlertFragment` and "Developer" loaded a different URL. Today the run ends on row three with an unlabelled class mismatch, and row nine goes unchecked. Under the new lines both rows are checked. The test fails with two errors, one starting "Services:" and one starting "Developer:", each carrying the expected and actual values from its assertion.

@@ -22,7 +22,9 @@
 import com.ralnevo.airports.urgent_notice.UrgentNoticeFragment;
 import com.ralnevo.airportsproduction.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends ServerTestBase {
 	/**
+	 * Collects the failure of each menu entry so that one broken entry does not hide the others.
+	 */
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
+
+	/**
 	 * Returns the first TextView, depth first, whose text equals text exactly, or null. A renamed
-	 * entry then fails at performClick.
+	 * entry then fails at performClick and is reported under its label.
 	 */
 	static View withText(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
@@ -42,6 +50,27 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the menu entry labelled label and checks what content_frame then shows: an instance of
+	 * the expected class, or a BrowserFragment whose web view last loaded the expected url.
+	 */
+	static void checkEntry(FlightinfoActivity a, View menuButton, View menu, String label, Object expected) {
+		// A failed entry may leave the menu open; it is closed so the tap below opens it again.
+		if (a.getSlidingMenu().isMenuShowing())
+			menuButton.performClick();
+		// Each entry tap closes the menu, as asserted below, so it is reopened first.
+		menuButton.performClick();
+		withText(menu, label).performClick();
+		// Runs the posted fragment commit before content_frame is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(label, a.getSlidingMenu().isMenuShowing());
+		Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (expected instanceof Class)
+			assertEquals(label, expected, shown.getClass());
+		else
+			assertEquals(label, expected, shadowOf((WebView) ((BrowserFragment) shown).getView().findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,17 +95,12 @@
 				{ "Disclaimer", "file:///android_asset/staticpage/disclaimer.html" }, { "Contact support", api + "contact.php" },
 				{ "Developer", "http://www.appstudio.example/" }, { "Flight info", FlightInfoFragmentV2.class } };
 		for (Object[] e : entries) {
-			// Each entry tap closes the menu, as asserted below, so it is reopened first.
-			menuButton.performClick();
-			withText(menu, (String) e[0]).performClick();
-			// Runs the posted fragment commit before content_frame is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse((String) e[0], a.getSlidingMenu().isMenuShowing());
-			Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			if (e[1] instanceof Class)
-				assertEquals(e[1], shown.getClass());
-			else
-				assertEquals(e[1], shadowOf((WebView) ((BrowserFragment) shown).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+			try {
+				checkEntry(a, menuButton, menu, (String) e[0], e[1]);
+			} catch (Throwable t) {
+				// Recorded against the entry's label; the remaining entries are still checked.
+				errors.addError(new AssertionError(e[0] + ": " + t, t));
+			}
 		}
 	}
 }
